The plain rat spawn egg uses the same colour for its base and its spots, so it shows as a flat grey egg with no spots. The other three rat eggs are two-toned. The plain rat egg should be two-toned too, with its dark grey base kept.

The four rat spawn eggs are built as ForgeSpawnEggItem with two packed colour ints: base first, spots second. RAT_SPAWN_EGG passes -10066330 for both, which is 0xFF666666 twice. The comment above it says this gives a single-colour egg, and the comment after it describes the other eggs as different from the plain rat egg.

Spots drawn in the base colour cannot be seen. The egg renders as an evenly tinted blob. WHITE_RAT_SPAWN_EGG (-3355444 / -1), BLACK_RAT_SPAWN_EGG (-13421773 / -16777216) and ZOMBIE_RAT_SPAWN_EGG (-16764109 / -13421773) all use two distinct values. The plain rat is the only egg without visible spots, which looks like an oversight in the numbers, not a design choice. RsModTabs puts all four eggs next to each other in a creative tab, so the odd one stands out.

The fix is to keep the base at -10066330 so the egg's overall tone does not change, and give it a lighter grey spot colour: -6710887, which is 0xFF999999. That follows the pattern the black rat egg already uses: a grey base with spots of a nearby shade. I am not changing the registry name, the entity binding through RsModEntities.RAT, or the properties. Saved worlds refer to the item only by "rat_spawn_egg", so nothing stored depends on the colour. A plain rat egg from before the change shows a uniform 0xFF666666 everywhere. Afterwards it shows a 0xFF666666 body with 0xFF999999 spots.

Both comments have to change with the numbers. The note about the plain egg being single-colour becomes false. So does the "Unlike the plain rat egg" note, because all four eggs will now have distinct colours. I am folding both into one statement on the first egg's comment: every egg uses a spot colour different from its base, and why that matters. A test could check that each egg's two colours differ. That needs the item instance after registration, so it probably belongs in the existing game-test style class, not a plain unit test.

@@ -94,15 +94,12 @@
 	/**
 	 * Spawn eggs are named by string because they have no block to name them. ForgeSpawnEggItem is
 	 * handed the RsModEntities RegistryObject itself, so the entity type is resolved later rather
-	 * than here. The two ints are the egg's base and spot colours as packed colour values. This
-	 * egg passes the same value for both, giving a single-colour egg.
+	 * than here. The two ints are the egg's base and spot colours as packed colour values. Every
+	 * egg passes a spot colour that differs from its base, because an egg whose two colours match
+	 * shows no spots at all and reads as a blank tinted egg.
 	 */
 	public static final RegistryObject<Item> RAT_SPAWN_EGG = REGISTRY.register("rat_spawn_egg",
-			() -> new ForgeSpawnEggItem(RsModEntities.RAT, -10066330, -10066330, new Item.Properties()));
-	/**
-	 * Unlike the plain rat egg, this one and the two below pass different base and spot colours,
-	 * so their eggs show two tones.
-	 */
+			() -> new ForgeSpawnEggItem(RsModEntities.RAT, -10066330, -6710887, new Item.Properties()));
 	public static final RegistryObject<Item> WHITE_RAT_SPAWN_EGG = REGISTRY.register("white_rat_spawn_egg",
 			() -> new ForgeSpawnEggItem(RsModEntities.WHITE_RAT, -3355444, -1, new Item.Properties()));
 	public static final RegistryObject<Item> BLACK_RAT_SPAWN_EGG = REGISTRY.register("black_rat_spawn_egg",
